The video overlay texts (date, recording time, distance) are placed using a guessed width that assumes half the font size per character and a 1920-pixel frame. On smaller frames, or with wide characters, centred and right-aligned text is misplaced and can run off the picture. Two texts set to the same position print on top of each other. Align overlays by their real width on the current frame, keep their start inside it, and move a text that would collide to the next free line: downwards at the top, upwards at the bottom. Overlays sent with explicit coordinates must stay where they are.

The root of the misplacement is `ofScale` in `getVideoOverlayPosition`. It takes `text.length`, multiplies it by `textSize/1920f` and halves the result. That is two guesses in one expression: every character is half as wide as the font size, and the frame is always 1920 pixels wide. The result is then used as a fraction of the frame, and `drawOverlay` multiplies that fraction by `mWidth`, which need not be 1920.

The frame guess causes the larger error. Take a 19-character date at 40f in position 2, and suppose that it really measures 380 pixels. The present expression gives 19 * (40/1920) / 2, about 0.198, so x is about 0.622. On a 1920-pixel frame that is correct. On a 640-pixel frame the text starts near pixel 398 and would end near 778, so the last part of the date falls outside the picture.

The character guess fails even at 1920 pixels. Full-width glyphs, such as Chinese weekday characters, are about as wide as the font size, not half of it. If 3 of 19 characters at 24f are full width, the text measures roughly 264 pixels instead of the assumed 228. It then ends about 36 pixels to the right of the 0.82 margin. Whether the date string contains such characters probably depends on the locale, but the layout should not depend on that.

The second problem is that nothing compares the overlays with each other. The three position preferences are read independently, and `createBitmap` draws each overlay on its own. If two preferences hold the same value, both texts get the same baseline, and for position 0 also the same x, so the result is unreadable. On a narrow frame, even different positions in one row can run into each other.

For the width I want `Paint.measureText` with the same text size, subpixel and antialias settings that the drawing uses. Dividing by `mWidth` gives a true fraction of the current frame. For the 640-pixel example, `ofScale` becomes 380/640, about 0.594, and x becomes about 0.226. The text starts near pixel 145 and ends near 525, which is exactly 0.82 of the frame. At 1920 pixels the same text still starts at about 0.622.

A measured width can also be too large for the frame. At 320 pixels the same 380-pixel text gives an `ofScale` of 1.1875, and position 2 would start at a negative x, cutting off the beginning of the date. I clamp x to at least 0, so the start stays in the picture and only the tail is lost. Shrinking the font would avoid even that, but it would override the size the user picked in the preferences, so I leave it out.

Timing matters as well. `showVideoOverlay` can run before the frame size for the next bitmap is known, because `mWidth` and `mHeight` only describe the last frame requested. If the final position were fixed there, the first frame after a resolution change would still be laid out for the old size. I therefore store the preference value with the overlay in a new `pos` property and work out the final place while drawing, when the size is the right one. The x and y computed in `showVideoOverlay` still go into the object, and they decide the place when the position is unknown.

An alternative is to resolve collisions in `showVideoOverlay` by changing y before storing it. That has the same stale-size problem, and it would also need the measured widths at that point. Another option is to stack only overlays with equal positions. That is simpler, but it misses the narrow-frame case, where a left-aligned date reaches into a centred time. Comparing horizontal extents covers both cases with one rule.

The rule works like this. Overlays are placed in their existing order: date, time, distance. Each one starts on line 0 of its row and moves to the next line while an already placed overlay in the same row and line overlaps it horizontally, with a gap of half the text size. Lines are `textSize + 5` apart. The loop must end, because at most two overlays are already placed and each can block only one line. In the top row, extra lines go down from y 0.1, and in the bottom row they go up from y 0.9, so the text moves towards the middle of the frame and not out of it.

With all three overlays on position 0 at 24f on a 1920x1080 frame, all baselines are at 108 today. Afterwards they are at 108, 137 and 166. On position 3 they become 972, 943 and 914, so the date keeps the lowest line and the others sit above it. On a 640x480 frame at 40f, a 380-pixel date in position 0 covers 115 to 495, and a 160-pixel time in position 1 covers 240 to 400. They overlap, so the time moves from baseline 48 to 93. At 1920 pixels the same pair does not touch, and both stay on line 0.

Compatibility needs some care. Fragments call `showVideoOverlay` directly, so its signature stays as it is. Code elsewhere may also send an overlay with explicit x and y, and such a caller expects exactly those coordinates. These overlays get the default `pos` of `POS_FREE`, go through `drawOverlay` as before, and neither move nor push others away. A preference value outside 0 to 5 takes the same path and keeps the 1f,1f fallback. `Overlays` gets `@JvmOverloads`, so a Java caller that passes four arguments still compiles.

In `createBitmap` the overlay fields are currently tested in the condition and read again inside the branch. If another thread clears them in between, the branch is taken but nothing is drawn. The layout needs all overlays together anyway, so I take them once into a list and decide on that list. Any non-null overlay still wins over the mode text, so the priority does not change.

There are small costs. Each positioned overlay is measured twice while drawing, once for its start and once for its right edge, and each measurement creates a `Paint`. For three short strings per frame I consider that acceptable, and a shared `Paint` would raise threading questions. If a font gives digits different widths, a centred or right-aligned time may shift by a pixel as it changes. Default fonts probably use equal digit widths, so this should rarely show.

Tests need an Android environment with a real `Paint`. They should check that position 2 ends at 0.82 of the frame for several widths, and that position 1 is centred on 0.5. They should also check that an over-wide text starts at x 0, that equal positions get separate baselines in both rows, and that separate texts in one row keep the same baseline. One case should send explicit coordinates next to positioned overlays and confirm that they are used unchanged. Another should change the frame size between `showVideoOverlay` and `getBitmap` and confirm that the alignment follows the new width.

@@ -37,11 +37,16 @@
      * x and y are fractions of the frame, which drawOverlay multiplies by mWidth and mHeight; y is
      * used as the text baseline.
      */
-    data class Overlays(
+    data class Overlays @JvmOverloads constructor(
         var text: String,
         var size: Int,
         var x: Float,
-        var y: Float
+        var y: Float,
+        /**
+         * Position preference 0..5. With such a value the place is worked out again for every
+         * drawn frame; with any other value x and y are used as they are.
+         */
+        var pos: Int = POS_FREE
     )
 
     /**
@@ -231,9 +236,11 @@
         val posOverlay3 = getVideoOverlayPosition(pos3, 3, distance)
         if (isShowHead||isShowNormal)
             return
-        sendOverlay1(date, textSize.toInt(), posOverlay1[0], posOverlay1[1])
-        sendOverlay2(time, textSize.toInt(), posOverlay2[0], posOverlay2[1])
-        sendOverlay3(distance, textSize.toInt(), posOverlay3[0], posOverlay3[1])
+        // The frame size can still change before the next draw, so the position preference is
+        // kept with each overlay and drawOverlays does the final layout.
+        overlay1 = Overlays(date, textSize.toInt(), posOverlay1[0], posOverlay1[1], pos1)
+        overlay2 = Overlays(time, textSize.toInt(), posOverlay2[0], posOverlay2[1], pos2)
+        overlay3 = Overlays(distance, textSize.toInt(), posOverlay3[0], posOverlay3[1], pos3)
     }
 
     /**
@@ -242,9 +249,10 @@
     fun getVideoOverlayPosition(pos:Int, ids: Int,text:String):FloatArray{
         // An unknown pos keeps 1f,1f, which places the text at the frame's right and bottom edge.
         val xyOf= floatArrayOf(1f,1f)
-        // Estimated text width as a fraction of the frame. Example: 19 chars at 24f gives
-        // 19*0.0125/2 = 0.119, so pos 2 gives x ≈ 0.701 and pos 1 gives x ≈ 0.441.
-        val ofScale:Float= (text.length * (textSize/1920f)/2f)  // 乘以字体占比 * 字体scroll/2
+        // Measured text width as a fraction of the current frame, so pos 2 and 5 end at 0.82 and
+        // pos 1 and 4 are centred on 0.5 for any characters and any frame width. Example: 380px
+        // on a 640px frame gives 0.594, so pos 2 gives x ≈ 0.226.
+        val ofScale:Float= measureTextWidth(text) / mWidth
         when (pos) {
             0 -> {
                 xyOf[0] = 0.18f
@@ -271,6 +279,8 @@
                 xyOf[1] = 0.9f
             }
         }
+        // Text that is too wide for the frame loses its end, not its beginning.
+        xyOf[0] = xyOf[0].coerceAtLeast(0f)
         return xyOf
     }
 
@@ -283,6 +293,76 @@
         val y = overlay.y * mHeight
 
         drawText(canvas, overlay.text, x, y, mTextPaint, scale)
+    }
+
+    /**
+     * The place of one positioned overlay, in pixels of the frame being drawn. line counts from
+     * the row's own baseline: downwards in the top row, upwards in the bottom row.
+     */
+    private class PlacedOverlay(
+        val left: Float,
+        val right: Float,
+        val baseline: Float,
+        val isTop: Boolean,
+        val line: Int
+    )
+
+    /**
+     * Draws the overlays in list order. Those with a position preference are laid out so that
+     * they do not cover each other; the others are drawn at their own x and y and are ignored by
+     * the layout.
+     */
+    private fun drawOverlays(
+        canvas: Canvas,
+        overlays: List<Overlays>, mTextPaint: Paint, scale: Float
+    ) {
+        val placedList = ArrayList<PlacedOverlay>()
+        for (overlay in overlays) {
+            if (overlay.pos !in 0 until POS_COUNT) {
+                drawOverlay(canvas, overlay, mTextPaint, scale)
+                continue
+            }
+            val placed = placeOverlay(overlay, placedList)
+            placedList.add(placed)
+            drawText(canvas, overlay.text, placed.left, placed.baseline, mTextPaint, scale)
+        }
+    }
+
+    /**
+     * Finds the first line of the overlay's row where it keeps clear of everything in placedList.
+     * Example: three overlays at pos 0 with 24f on a 1080px high frame get the baselines 108, 137
+     * and 166.
+     */
+    private fun placeOverlay(overlay: Overlays, placedList: List<PlacedOverlay>): PlacedOverlay {
+        val xyOf = getVideoOverlayPosition(overlay.pos, placedList.size + 1, overlay.text)
+        val left = xyOf[0] * mWidth
+        val right = left + measureTextWidth(overlay.text)
+        val isTop = overlay.pos < POS_PER_ROW
+        // Neighbours on one line keep at least half a text height between them.
+        val gap = textSize / 2
+        var line = 0
+        while (placedList.any {
+                it.isTop == isTop && it.line == line &&
+                        left < it.right + gap && it.left < right + gap
+            }) {
+            line++
+        }
+        // Extra lines grow towards the middle of the frame, so they stay inside it.
+        val offset = line * (textSize + 5)
+        val rowY = xyOf[1] * mHeight
+        val baseline = if (isTop) rowY + offset else rowY - offset
+        return PlacedOverlay(left, right, baseline, isTop, line)
+    }
+
+    /**
+     * Width in pixels at the current textSize, measured with the same settings as drawText uses.
+     */
+    private fun measureTextWidth(text: String): Float {
+        val paint = Paint()
+        paint.isSubpixelText = true
+        paint.isAntiAlias = true
+        paint.textSize = textSize
+        return paint.measureText(text)
     }
 
     private fun drawText(
@@ -345,11 +425,11 @@
 
         val mTextPaint = Paint()
         val marginX= mWidth*0.18f
-        // Any set overlay wins over the mode-based text.
-        if (overlay1 != null || overlay2 != null || overlay3 != null) {
-            overlay1?.let { drawOverlay(cv, it, mTextPaint, 1f) }
-            overlay2?.let { drawOverlay(cv, it, mTextPaint, 1f) }
-            overlay3?.let { drawOverlay(cv, it, mTextPaint, 1f) }
+        // Any set overlay wins over the mode-based text. The fields are read once, so the check
+        // and the drawing see the same overlays.
+        val overlays = listOfNotNull(overlay1, overlay2, overlay3)
+        if (overlays.isNotEmpty()) {
+            drawOverlays(cv, overlays, mTextPaint, 1f)
         } else {
             // ofY grows before each line, so at 24f the first baseline is at 79. A null entry
             // still advances ofY, and normal-mode lines continue below the head-mode lines.
@@ -393,6 +473,18 @@
 
     companion object {
         /**
+         * Marks an overlay that is drawn at its own x and y.
+         */
+        private const val POS_FREE = -1
+
+        /**
+         * Position preferences 0..2 are left, centre and right in the top row (y 0.1); 3..5 are
+         * the same in the bottom row (y 0.9).
+         */
+        private const val POS_COUNT = 6
+        private const val POS_PER_ROW = 3
+
+        /**
          * Created on the first getInstance call and reused after that.
          */
         private var instance: BitmapOsdUtil? = null
